The session tests only follow the paths where the user presses OK. Nothing checks what a user gets by backing out. Cancelling Repository Options after editing host, port and TLS should leave the store, the service and the session untouched. Cancelling the log-in dialog should log nobody in. Cancelling Change Password should keep the old password. Unticking Remember Me should make the next log-in dialog forget the password. Also, only a new host name is shown to end the session, although a new port or a TLS change points at another server just as much. These paths should be covered.

The suite drives every session job through the workbench the way a user does. Each test that expects dialogs queues answers for them, then runs a menu action, opens Preferences or opens the launch dialog, then calls check. Every dialog is answered with OK, with the exception of the validation check in refusedLogInsLeaveTheUserLoggedOut, the selection dialog in launchOptionJob and the read-only pass at the end of rememberMeFillsTheLogInDialogAfterASuccessfulLogIn. So the tests answer the question "does the job do what the user asked", but hardly ever "does the job leave things alone when the user declines".

Several of the declines are worth pinning. The options page writes into two places, the preference store and the service's own copy of server name, port and TLS flag, as begin and end already point out. A Cancel that leaks into either of them would quietly repoint the client, and with a logged-in user it would probably also end the session, because theProgramLogsOutOnExitAndOnServerChange shows that applying a new host logs out. That test covers only the host: it types "elsewhere.invalid" and nothing else. A port change or a TLS change is just as much a different server endpoint, and nothing asserts that either ends the session or that the log out reaches the server the session was held on.

The log-in and change-password dialogs have the same gap. refusedLogInsLeaveTheUserLoggedOut covers the server refusing, and the user declining the validation check, but not the user pressing Cancel on the log-in dialog itself. changePasswordJob presses OK three times. Nothing proves that Cancel after a complete, valid entry changes nothing. rememberMeFillsTheLogInDialogAfterASuccessfulLogIn shows that a remembered log in fills the next dialog. It never shows that a later log in with the box unticked drops what was kept.

I want these as separate tests rather than extra steps in the existing ones. Each starts from begin's settings, and a failure then names the path that broke. The existing tests stay as they are apart from two small refactorings that keep the same checks.

The options helper today always presses OK. I keep options(edit) as it is for every current caller and route it to a second form that takes whether to apply. When apply is false it presses Cancel. The comment above open() says it blocks until the answer presses OK, which stops being true, so it now says until the answer closes the dialog. A separate helper that copied the whole preference-dialog set-up would be tempting, but it would duplicate the cast chain from the shell data down to the page control. One boolean keeps that chain in one place.

The TLS box is found in repositoryOptionsJob by filtering the page's buttons for SWT.CHECK and taking the first. Two new tests need the same box. So I move that expression into a small helper whose doc says it is the first check box, the one whose click the options job expects to set USE_TLS. repositoryOptionsJob then calls it, and its comment shortens to match. The status text for a logged-in admin, "Logged In As: Admin" and "Repository Server: localhost", is written inline in statusLineJob. The cancel test compares it too, so it becomes a constant beside NONE, and statusLineJob uses it with the same two strings.

For the port and TLS test I log in, open options, type the TLS port into the second field and send KeyUp by hand, as repositoryOptionsJob does, because text set from code raises no key events and the page only checks on them. Take the values from RepoFixture. Before OK the service holds the plain port from RepoFixture.server().getPort() and TLS false. After OK the new test expects List.of(tlsPort, false) from getPort and getIsTLS, isLoggedIn false, loggedInOnServer(ADMIN) false and NONE on the status line. Today none of that is asserted. For the TLS half, the service and the store have to be back on the plain port first, or the page would reapply the TLS port when opened. So I call RepoFixture.useServer(false) and write the port text into SERVER_PORT, as begin does. Then I log in and only tick TLS. The expectation is List.of(plainPort, true) and a logged-out client and server.

loggedInOnServer already saves and restores the service's user, password, server, port and TLS flag, and it queries as the admin on the plain port. So it still reads the right server after the client has been repointed to the TLS port. That is exactly why the log-out assertions can be made right after each OK. For comparing ports I wrap both sides in List.of, as repositoryOptionsJob does, instead of calling assertEquals on an Integer and whatever getPort returns. That avoids an ambiguous overload if getPort turns out to return a primitive.

The options cancel test logs in, types "elsewhere.invalid" and the TLS port into the two fields, ticks TLS, then cancels. Any one of those would end the session on OK. Afterwards the service must still hold "localhost", the plain port and false. The store must hold "localhost", the plain port as text and false for USE_TLS. The user must be logged in on both sides, and the status line must show the admin. For example, with the typed host "elsewhere.invalid", the store's SERVER_MACHINE must still read "localhost" after Cancel. Under an OK it would read "elsewhere.invalid".

The log-in cancel test opens a workspace first, as sessionActionsFollowTheLogInState does, so the enablement comparison sees the same conditions. The test fills in the admin and the correct password before Cancel, so a log in that ran anyway would succeed and be caught. It then expects a logged-out client, no session on the server, NONE, and the logged-out enablement of true, false, false, false. It dismisses no progress dialog. The remember-me test already presses Cancel on this dialog and then calls check without dismissing anything, so Cancel probably leaves no progress dialog behind.

The change-password cancel test types the current password and a matching new one, then presses Cancel. It expects the session to continue and getCurrentUserPassword to still be PASSWORD. It then logs out and logs in again with PASSWORD, checked on the server as well. I add no restore in a finally, unlike changePasswordJob. There the new password is in force when the restore runs, if the test got that far. Here a restore against a password that never changed would itself be refused, so it would hide the real failure behind a second one.

For Remember Me, the test first logs in with the box ticked and logs out. It then logs in again through logInDialog with the box unticked. That helper toggles the box only when it differs, which matters here because the dialog opens ticked. After a further log out, the next dialog is read and cancelled. The expectation is an empty password field and an unticked box. I deliberately leave the user name field out of the comparison, because whether it is kept apart from the password is a separate setting. I also repeat the check that REMEMBER_PASSWORD stays empty in the store.

Nothing in begin or end needs to change. Every preference these tests touch, SERVER_MACHINE, SERVER_PORT, USE_TLS and the remember keys, is already in PREFERENCES. The service's three values come back from savedService, including after the port test leaves the service with TLS on. end's log out already copes with a session that has ended. Finally, the class comment gains a sentence saying that the rules now include what cancelling each dialog leaves behind and which server changes end a session.

@@ -58,7 +58,8 @@
 /**
  * The session jobs as a user runs them, through the Repository menu's own actions, Window >
  * Preferences and the launch dialog: repository options, log in, log out, change password, the
- * status line and the launch option; then the rules they rest on. Dialogs are answered from the
+ * status line and the launch option; then the rules they rest on, including what cancelling each
+ * dialog leaves behind and which server changes end a session. Dialogs are answered from the
  * event loop the job waits in: found among the open shells, fields filled, buttons pressed.
  */
 public class SessionJobsTest {
@@ -77,6 +78,11 @@
      * out and after a server change.
      */
     private static final List<String> NONE = List.of("Logged In As: None", "Repository Server: None");
+    /**
+     * The two status line texts while the admin is logged in to the server begin points at,
+     * compared after a log in and after a cancelled change of the options.
+     */
+    private static final List<String> ADMIN_LOGGED_IN = List.of("Logged In As: Admin", "Repository Server: localhost");
     /**
      * Every key listed here is saved by begin and put back by end; a preference a test changes but
      * that is missing here would carry over into the tests that run after it.
@@ -154,9 +160,8 @@
             // TLS ticked after Restore Defaults is stored too.
             press(page, "Restore Defaults");
             type(page, "localhost");
-            // Clicks the first check box on the page; the assertions after OK expect this click to
-            // set USE_TLS.
-            click(all(page, Button.class).stream().filter(each -> (each.getStyle() & SWT.CHECK) != 0).findFirst().get());
+            // Clicks the TLS box; the assertions after OK expect this click to set USE_TLS.
+            click(tlsBox(page));
             // Records the port field before anything is typed into it, right after Restore
             // Defaults and the TLS tick; the first expected entry is this text.
             portShown.add(fields(page).get(1).getText());
@@ -199,6 +204,26 @@
         assertTrue(loggedInOnServer(ADMIN));
         // The Super User's privileges are loaded.
         assertTrue(action(ADD_WORKSPACE).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheLogInDialogLeavesTheUserLoggedOut() throws Throwable {
+        // Made first, as in sessionActionsFollowTheLogInState, so the enablement compared below
+        // is taken with a workspace open.
+        makeWorkspace("SessionJobsLogInCancel", false);
+        // Valid answers are typed before Cancel, so a log in that ran anyway would succeed and be
+        // caught below.
+        answer(LogInDialog.class, shell -> {
+            type(shell, ADMIN, PASSWORD);
+            press(shell, "Cancel");
+        });
+        action(LOG_IN).run();
+        // Unlike a refused log in, no progress dialog is expected to be left to dismiss.
+        check();
+        assertFalse(service().isLoggedIn());
+        assertFalse(loggedInOnServer(ADMIN));
+        assertEquals(NONE, statusLine());
+        assertEquals(List.of(true, false, false, false), enablement());
     }
 
     @Test
@@ -255,10 +280,30 @@
     }
 
     @Test
+    public void cancellingChangePasswordKeepsThePassword() throws Throwable {
+        assertTrue(logIn(ADMIN, PASSWORD));
+        // A complete, valid change is typed and then cancelled, so only Cancel stands between the
+        // dialog and a changed password. No restore follows: a restore run against a password
+        // that never changed would itself be refused and hide the real failure.
+        answer(ChangePasswordDialog.class, shell -> {
+            type(shell, PASSWORD, "changed", "changed");
+            press(shell, "Cancel");
+        });
+        action(CHANGE_PASSWORD).run();
+        check();
+        assertTrue(service().isLoggedIn());
+        assertEquals(PASSWORD, service().getCurrentUserPassword());
+        // The server still takes the old password.
+        action(LOG_OUT).run();
+        assertTrue(logIn(ADMIN, PASSWORD));
+        assertTrue(loggedInOnServer(ADMIN));
+    }
+
+    @Test
     public void statusLineJob() throws Throwable {
         assertEquals(NONE, statusLine());
         assertTrue(logIn(ADMIN, PASSWORD));
-        assertEquals(List.of("Logged In As: Admin", "Repository Server: localhost"), statusLine());
+        assertEquals(ADMIN_LOGGED_IN, statusLine());
         // Logs out through the operation, not the menu action, so the status line is shown to
         // follow the service's state and not the action.
         IRepoOpRunner.INSTANCE.execute(new EALogOutOperation(), true);
@@ -361,6 +406,31 @@
     }
 
     @Test
+    public void untickingRememberMeForgetsThePassword() throws Throwable {
+        final List<String> filled = new ArrayList<String>();
+        // A remembered log in first, so there is something to forget.
+        logInDialog(PASSWORD, true);
+        action(LOG_IN).run();
+        check();
+        action(LOG_OUT).run();
+        // The dialog now opens ticked; logInDialog unticks it before OK.
+        logInDialog(PASSWORD, false);
+        action(LOG_IN).run();
+        check();
+        action(LOG_OUT).run();
+        // Reads the password field and the box, then cancels; the user name is not compared.
+        answer(LogInDialog.class, shell -> {
+            filled.add(fields(shell).get(1).getText());
+            filled.add(String.valueOf(button(shell, "Remember Me").getSelection()));
+            press(shell, "Cancel");
+        });
+        action(LOG_IN).run();
+        check();
+        assertEquals(List.of("", "false"), filled);
+        assertEquals("", store().getString(PreferenceConstants.REMEMBER_PASSWORD));
+    }
+
+    @Test
     public void theProgramLogsOutOnExitAndOnServerChange() throws Throwable {
         assertTrue(logIn(ADMIN, PASSWORD));
         // What the host asks before it quits.
@@ -379,6 +449,54 @@
         // The log out went to the old server.
         assertFalse(loggedInOnServer(ADMIN));
         assertEquals(NONE, statusLine());
+    }
+
+    @Test
+    public void aNewPortOrTlsFlagAlsoEndsTheSession() throws Throwable {
+        final String port = String.valueOf(RepoFixture.server().getPort());
+        final String tlsPort = String.valueOf(RepoFixture.tlsPort());
+        assertTrue(logIn(ADMIN, PASSWORD));
+        // Same host, another port; KeyUp is sent by hand so the page runs its check.
+        options(page -> {
+            type(page, null, tlsPort);
+            fields(page).get(1).notifyListeners(SWT.KeyUp, new Event());
+        });
+        assertEquals(List.of(Integer.valueOf(tlsPort), false), List.of(service().getPort(), service().getIsTLS()));
+        assertFalse(service().isLoggedIn());
+        // loggedInOnServer asks at the plain port, so it still reads the server the session was on.
+        assertFalse(loggedInOnServer(ADMIN));
+        assertEquals(NONE, statusLine());
+
+        // Back to the plain port the way begin sets it, so the page does not reapply the TLS port.
+        RepoFixture.useServer(false);
+        store().setValue(PreferenceConstants.SERVER_PORT, port);
+        assertTrue(logIn(ADMIN, PASSWORD));
+        // Same host and port, TLS ticked.
+        options(page -> click(tlsBox(page)));
+        assertEquals(List.of(Integer.valueOf(port), true), List.of(service().getPort(), service().getIsTLS()));
+        assertFalse(service().isLoggedIn());
+        assertFalse(loggedInOnServer(ADMIN));
+        assertEquals(NONE, statusLine());
+    }
+
+    @Test
+    public void cancellingTheOptionsPageKeepsSettingsAndSession() throws Throwable {
+        final String port = String.valueOf(RepoFixture.server().getPort());
+        assertTrue(logIn(ADMIN, PASSWORD));
+        // Host, port and TLS are all changed, any one of which would end the session on OK.
+        options(page -> {
+            type(page, "elsewhere.invalid", String.valueOf(RepoFixture.tlsPort()));
+            click(tlsBox(page));
+        }, false);
+        assertEquals(List.of("localhost", Integer.valueOf(port), false),
+                List.of(service().getServerName(), service().getPort(), service().getIsTLS()));
+        assertEquals(List.of("localhost", port, false),
+                List.of(store().getString(PreferenceConstants.SERVER_MACHINE),
+                        store().getString(PreferenceConstants.SERVER_PORT),
+                        store().getBoolean(PreferenceConstants.USE_TLS)));
+        assertTrue(service().isLoggedIn());
+        assertTrue(loggedInOnServer(ADMIN));
+        assertEquals(ADMIN_LOGGED_IN, statusLine());
     }
 
     @Test
@@ -418,17 +536,37 @@
      * presses OK.
      */
     private static void options(Consumer<Composite> edit) throws Throwable {
+        options(edit, true);
+    }
+
+    /**
+     * As above, but presses Cancel instead of OK when apply is false, so nothing the edit typed is
+     * meant to reach the store or the service.
+     */
+    private static void options(Consumer<Composite> edit, boolean apply) throws Throwable {
         answer(PreferenceDialog.class, shell -> {
             // The dialog's shell data is the JFace window itself, and its selected page is the one
             // named below, whose control is handed to edit.
             edit.accept((Composite) ((PreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl());
-            ok(shell);
+            if (apply) {
+                ok(shell);
+            } else {
+                press(shell, "Cancel");
+            }
         });
         // Null for the parent shell, the page ids shown and the page data; open() blocks until the
-        // answer presses OK.
+        // answer closes the dialog.
         PreferencesUtil.createPreferenceDialogOn(null, "com.lanronia.repository.ui.preferences.OptionsPreferencePage", null, null)
                 .open();
         check();
+    }
+
+    /**
+     * @return the TLS box of the options page: the first check box on it, the one whose click
+     *         repositoryOptionsJob expects to set USE_TLS
+     */
+    private static Button tlsBox(Composite page) {
+        return all(page, Button.class).stream().filter(each -> (each.getStyle() & SWT.CHECK) != 0).findFirst().get();
     }
 
     /**
